On phones, the my-membership header spends scarce width on a text label in front of the cherry balance, which can crowd the balance itself. Phones should show only the coin button there, without the label or its gap. Tablets should keep the label as it is.

The header puts three things into its balance group whatever the screen: a 14sp caption for the current balance, a 10dp gap, then the coin button with the number. The page has a screen type to hand, but Header is only given a modifier, the balance state and the navigation callbacks, so it cannot tell a phone from a tablet. A Row measures its unweighted children in order, so the caption claims its width before the button does. On a narrow screen, the button, which carries the useful value and the way to the charge page, is the part that gets squeezed.

I want Header to receive the screen type and draw the caption and its gap only when isTablet is true. The gap has to go along with the caption, otherwise a phone keeps an empty 10dp in front of the button. Shrinking the caption font on phones would still leave it first in line for the width, and putting it on its own line would make the header taller. Dropping it is simpler, and the button probably carries enough coin styling to be understood alone; that is worth checking on a device. I derive the flag from the State inside Header through derivedStateOf, so the header reacts when the classification flips and not on every width type change.

For a phone width type and a balance of 120, the group today shows the caption, the 10dp gap and a button reading 120; afterwards it shows just the button reading 120. For a tablet type with the same balance, both give caption, gap and button. A null balance state still reads 0 in either layout, since the button's arguments stay as they are. The remember has no key, so the page must keep passing the same State instance.

A UI test should compose the page with a phone type and assert that the caption is absent while the balance is shown and still opens the charge page on tap, then assert that a tablet type shows both. Changing the value of the same State from phone to tablet should bring the caption back. One thing to check by hand is the screen reader: without the caption, a phone user may hear only a number unless the coin button describes itself.

@@ -83,6 +83,7 @@
             popBack = popBack,
             navigateToChargeCoinPage = navigateToCoinChargePage,
             cherryBalance = viewModel.cherryBalance,
+            screenType = screenType,
         )
 
         // weight(1f) sizes this column to the height left below the header. As a result only the
@@ -131,7 +132,11 @@
     popBack: () -> Unit,
     navigateToChargeCoinPage: () -> Unit,
     cherryBalance: State<Int>?,
+    screenType: State<ETypeScreenByWidth>,
 ) {
+    // The remember has no key, so the caller must keep passing the same State instance.
+    val isTabletState = remember { derivedStateOf { screenType.value.isTablet } }
+
     Column(modifier = modifier) {
         CherrypicNewSurface(
             color = STICKIT_GRAY100,
@@ -172,12 +177,15 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    StickitText(
-                        stringResId = R.string.cherry_charge_page_current_balance_title,
-                        color = STICKIT_GRAY70,
-                        typography = ETypographyStickit.newStyle(14.sp, 21.sp, FontWeight(700), TextAlign.Start),
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // Phones drop the label and its gap, leaving the width to the coin button.
+                    if(isTabletState.value) {
+                        StickitText(
+                            stringResId = R.string.cherry_charge_page_current_balance_title,
+                            color = STICKIT_GRAY70,
+                            typography = ETypographyStickit.newStyle(14.sp, 21.sp, FontWeight(700), TextAlign.Start),
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     StickitCoinButton(
                         onClick = navigateToChargeCoinPage,
                         cherryBalance = (cherryBalance?.value ?: 0).toString(),
